The verification input mishandles a code that arrives in one piece, for example from a keyboard suggestion or autofill. With a separator, as in "123 456", the last digit is lost. When it lands on a partly typed entry, the leftover digits mix in and a wrong code is reported as complete. Digits of other scripts are not taken as digits.

Separators should be ignored, any decimal digit should count and be reported as 0-9, and a full code should replace whatever is entered, even a complete entry. Extra digits are still dropped, and digit-by-digit typing stays as it is.

The hidden field is a number field with a single filter of its own, `InputFilter.LengthFilter(codeLength)`. That works for somebody tapping digits one after another. It works less well when text arrives as a chunk. Long press is off, so the usual paste menu is probably out of reach, but a keyboard can still commit a clipboard or message suggestion in one go, and autofill can set the whole text. For a code that comes by message, those are ordinary ways in.

The first fault is about order. `LengthFilter` counts characters, not digits, and as far as I know the platform runs the digit check that comes with `TYPE_CLASS_NUMBER` after the filters the view sets itself. Take "123 456" arriving in the empty field. The length filter cuts seven characters to the six of "123 45", then the digit check drops the space, and "12345" remains. Five boxes fill, `s.length == codeLength` is false, and the listener never hears anything although the user supplied a perfectly good code.

The second fault is worse because it looks like success. Suppose "12" has been typed and a suggestion then commits "123456". There is room for four characters, so the field ends up with "121234". That is six long, so `finish` is invoked with a code nobody meant. If the boxes are already full, the arriving code is dropped completely and the old one stays, which hits a user who mistyped and then picks the right code from the suggestion bar.

The third gap is scripts. The plain number type accepts 0-9 here, unless a locale hint is set on the field, which I don't see in the setup around it. A keyboard that sends "٣" therefore gets nothing into the box. I want the value converted as well as accepted, since whoever consumes the code most likely compares it with, or sends it as, 0-9.

For the cleaning, a filter is the right place, because it sees the text before the length is judged. I could keep `LengthFilter` and put a digit-only filter in front of it, which would cure the separator case with very little code. It would not help with the leftover digits, though, because `LengthFilter` only knows how much room is left and would still squeeze "123456" down to "1234". So one filter has to do both jobs: pull out the digits with `Character.digit(c, 10)`, which knows every decimal script and returns 0 to 9, and then decide how many may pass.

That decision goes into `acceptDigits`. Below six digits the rule is the old one: as many as still fit next to the text that is kept. With six or more, the first six pass whatever is already there. A filter may only answer for the inserted part and should not touch the destination, so the field can briefly hold more than six characters. I prefer that to posting a later `setText` from inside the filter, which would leave a moment with the wrong content and would probably restart the keyboard connection.

`afterTextChanged` then resolves the overflow. Text longer than `codeLength` can only mean that a full code came in beside older digits, and `onTextChanged` has just told me where it starts. For "12" plus "123456" the field holds "12123456", the insertion starts at 2, and the six characters from there are "123456". Replacing the whole content with them triggers the watcher again with exactly six digits, and that inner call fills the boxes and calls `finish` with "123456". The outer call returns before `showCode`, so the overlong text is never drawn and the listener hears of the code once.

The inner replacement passes through the filter too, so I check that it cannot loop. It covers the whole text, hence nothing is kept, the six digits pass as they are, and the length is no longer above `codeLength`. The caret needs attention as well: it is invisible, and a tap may have put it before the old digits. After the replacement it could land in the middle, and the next backspace would take the wrong digit, so I move it to the end.

The filter returns null when the accepted text equals what came in. That is the platform's way of saying "take it unchanged", and it keeps any spans the keyboard attaches while composing. Single digits with room left take this path, so ordinary typing behaves as before. A seventh digit on a full field still yields an empty string, and a deletion has an empty source, so it passes through. A chunk of five digits after "12" keeps its first four, as today.

One thing becomes noticeable to a listener: a full code arriving on a complete entry now calls `finish` again, even if it is the same code. That matches the existing remark that retyping the last digit calls it again, and I extend the comment to say so. `setFinish` keeps its signature, and the SMS screen's binding only looks the view up by id, so nothing there has to change. The file header credits `LengthFilter` with holding the length, which stops being true, so it needs new wording, and the class comment should mention the new behaviour.

A test should commit text through the field and record what the listener gets. "123 456" into an empty field must give "123456". "123456" after "12", with the caret at the end and at the start, must give "123456" exactly once, with the caret after the last digit. "١٢٣٤٥٦" must report "123456". I would also pin the quiet cases: "12" and then "34567" ends as "123456", a seventh single digit changes nothing and does not call the listener, and letters alone leave the boxes empty.

@@ -2,8 +2,11 @@
  * Collects a numeric code of codeLength digits. A transparent EditText laid over a row of TextView
  * boxes receives the keyboard input. After every edit, showCode copies its digits into the boxes
  * and moves the highlight to the next empty one. Once the text reaches codeLength characters, the
- * callback set through setFinish receives it, and the LengthFilter keeps the text from growing
- * past that.
+ * callback set through setFinish receives it.
+ *
+ * Text can also arrive in one piece, from a keyboard suggestion or autofill. The input filter keeps
+ * only its digits, written as 0-9, and limits how many get in. A piece that holds a full code
+ * replaces whatever was entered before. Fewer digits only fill the room that is left.
  */
 package com.game.kkacc.ui.custom
 
@@ -27,7 +30,8 @@
 
 /**
  * Six-digit code input: one box per digit over a hidden field that takes the typing. The
- * setFinish listener gets the code once all digits are typed.
+ * setFinish listener gets the code, always in the digits 0-9, once all digits are entered. A full
+ * code inserted in one piece may contain separators and takes the place of earlier digits.
  */
 class VerificationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -57,7 +61,12 @@
 
         input.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(codeLength))
+            filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                val typed = source.substring(start, end)
+                val accepted = acceptDigits(typed, dest.length - (dend - dstart))
+                // Null takes the text unchanged, together with any spans the keyboard put on it.
+                if (accepted == typed) null else accepted
+            })
             // Transparent text, no background and no cursor leave only the boxes visible, while
             // the field still takes focus and typing.
             setTextColor(Color.TRANSPARENT)
@@ -65,13 +74,28 @@
             isCursorVisible = false
             isLongClickable = false
             addTextChangedListener(object : TextWatcher {
+                // Where the latest change begins, to find a full code among older digits.
+                private var insertedAt = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    insertedAt = start
+                }
                 override fun afterTextChanged(s: Editable) {
+                    // Only a full code inserted next to older digits makes the text too long. It
+                    // replaces them, and that change calls this method again with the code alone.
+                    if (s.length > codeLength) {
+                        val code = s.substring(insertedAt, insertedAt + codeLength)
+                        s.replace(0, s.length, code)
+                        // The caret is invisible, so keep it where the next backspace is expected.
+                        input.setSelection(s.length)
+                        return
+                    }
                     showCode(s.toString())
                     // This runs on every change that leaves six digits, so deleting and retyping
-                    // the last digit calls finish again. A listener set after the code is already
-                    // complete is not called until the next edit.
+                    // the last digit calls finish again, and so does inserting a full code over a
+                    // complete one. A listener set after the code is already complete is not
+                    // called until the next edit.
                     if (s.length == codeLength) finish?.invoke(s.toString())
                 }
             })
@@ -84,6 +108,23 @@
 
     fun setFinish(listener: (String) -> Unit) {
         finish = listener
+    }
+
+    /**
+     * Returns the digits of typed that may enter the field, as 0-9, when kept characters of the
+     * present text stay in place.
+     */
+    private fun acceptDigits(typed: String, kept: Int): String {
+        val digits = StringBuilder()
+        for (c in typed) {
+            // Gives 0 to 9 for the decimal digits of any script and -1 for everything else.
+            val value = Character.digit(c, 10)
+            if (value >= 0) digits.append(value)
+        }
+        // A full code gets in whole even without room for it; afterTextChanged then removes the
+        // older digits.
+        val room = if (digits.length >= codeLength) codeLength else codeLength - kept
+        return digits.take(room).toString()
     }
 
     private fun showCode(code: String) {
